The fullscreen label on the video player is always the hard-coded English "FULLSCREEN" / "EXIT FULLSCREEN", so apps in other languages cannot show their own wording. Callers should be able to supply both label texts and keep the current English ones by default.

Today setViewOnOrientation writes the text into textFullscreen straight from the two private constants. In landscape it sets EXITFULLSCREEN, which is "EXIT FULLSCREEN". In portrait it sets FULLSCREEN, which is "FULLSCREEN". A caller can hand over the TextView through setTextFullscreen but has no control over what goes into it. Every later landscape or portrait configuration change forwarded to setViewOnOrientation overwrites any translated text with English. The FULLSCREEN constant also feeds the log tag in setDefaultOrientation and setFullScreenButton, so changing the constants themselves would alter those log messages too.

I leave the constants alone. Next to them I keep two instance fields, initialised from the constants, that hold the label for each state. setViewOnOrientation reads these fields instead of the constants. A public setter next to setTextFullscreen takes both strings at once, since the two labels belong together. Without a call to the setter, the fields keep the constant values and every existing caller sees exactly the same text. For example, a landscape configuration still sets "EXIT FULLSCREEN" and a portrait one still sets "FULLSCREEN".

The setter should also refresh a label TextView that is already attached. Otherwise the new wording appears only after the next rotation. The view's own state tells me which label applies. paramsNotFullscreen is non-null only between a landscape call and the next portrait call, so in that case I show the exit label, and otherwise the enter label. If no TextView is set yet, the setter only stores the strings, and setViewOnOrientation uses them once it runs. A null label simply reaches TextView.setText, which shows nothing. I don't guard against that, in keeping with the rest of the class.

A test should check a few things. With labels "Layar penuh" / "Keluar" set, a landscape call shows "Keluar" and a portrait call shows "Layar penuh". Setting the labels after a landscape call updates the TextView to "Keluar" immediately. Without the setter, the labels remain the English ones.

@@ -50,6 +50,9 @@
 
     final private String FULLSCREEN = "FULLSCREEN";
     final private String EXITFULLSCREEN = "EXIT FULLSCREEN";
+    // Label texts shown in textFullscreen; default to the English constants above.
+    private String labelFullscreen = FULLSCREEN;
+    private String labelExitFullscreen = EXITFULLSCREEN;
 
     private Handler hideHandler;
     private Runnable hideRunnable;
@@ -123,6 +126,17 @@
 
     public void setTextFullscreen(TextView text) {
         this.textFullscreen = text;
+    }
+
+    /**
+     * Replaces the label texts for the portrait and fullscreen states. An attached label is
+     * updated right away to match the current state.
+     */
+    public void setFullscreenLabels(String fullscreen, String exitFullscreen) {
+        this.labelFullscreen = fullscreen;
+        this.labelExitFullscreen = exitFullscreen;
+        if (textFullscreen != null)
+            textFullscreen.setText(paramsNotFullscreen != null ? labelExitFullscreen : labelFullscreen);
     }
 
     public void setExtraView(ArrayList<View> view) {
@@ -175,7 +189,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             setLayoutParams(params);
-            if (textFullscreen != null) textFullscreen.setText(EXITFULLSCREEN);
+            if (textFullscreen != null) textFullscreen.setText(labelExitFullscreen);
             // The controller is drawn slightly translucent (0.8) over fullscreen video and
             // restored to opaque (1.0) in portrait.
             mediaController.setAlpha(0.8f);
@@ -183,7 +197,7 @@
             // Before any landscape call the view still has its own params.
             if (paramsNotFullscreen != null) setLayoutParams(paramsNotFullscreen);
             paramsNotFullscreen = null;
-            if (textFullscreen != null) textFullscreen.setText(FULLSCREEN);
+            if (textFullscreen != null) textFullscreen.setText(labelFullscreen);
             mediaController.setAlpha(1.0f);
         }
     }
